The category list cannot show which category is currently chosen. Every row looks the same, so after a user taps a category there is no visual cue of the active one. Screens using this list need a way to mark one item as selected, move or clear that mark later, and read it back. Only the affected rows should refresh.

Today `onBindViewHolder` only hands the item and the adapter's listener to the holder, and nothing in the adapter tracks which category the user picked. The holder's `itemView` is never given any selected state, so a selector drawable or colour state list in the item layout has nothing to react to. A screen that wants to highlight the active category has no hook for it. It could only rebuild the list or reach into holders itself, and holders are recycled, so that breaks as soon as the list scrolls.

I want the adapter to own a single selected position, held as an int that starts at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. That is standard Android view state, so the layout can style it with `state_selected` without this class knowing about colours. It also fits how the adapter already works: the listener is pushed to the holder on every bind, and selection is pushed the same way. I put the `setSelected` call outside the existing `items != null` check. A recycled holder then always clears a stale highlight, even on the path that skips binding data. I don't keep the selection inside `CategoryViewHolder` or `Data`. Holders are reused across positions, and `Data` is a response model that probably belongs to the network layer.

For changing the selection I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind instead of the whole list. I only notify positions that fall within `0 <= p < getItemCount()`. That covers `NO_POSITION` (-1), which clears the selection, and a position past the end of the current list. Passing `NO_POSITION` clears the highlight.

I leave the click handling alone. The adapter doesn't move the selection on a tap. The screen that owns the listener decides whether a tap selects, so existing callers behave exactly as now. MainFragment only creates the adapter, sets the listener and sets items, and all of that keeps compiling and working unchanged. The selection is positional, and `setItems` still only swaps the reference without notifying. A caller that loads a different list should probably reset the selection itself.

Example: with three categories, the current code leaves every row's `isSelected()` false forever. After `setSelectedPosition(1)`, row 1 is rebound with `isSelected()` true while rows 0 and 2 stay false. A later `setSelectedPosition(2)` notifies positions 1 and 2 only, so row 1 turns false and row 2 turns true. `setSelectedPosition(5)` on that three-item list stores 5, notifies only the old row, and highlights nothing. A test should cover initial state (no row selected), moving the selection, which rows get notified, clearing with `NO_POSITION`, and that calling the setter with the same value triggers no notification.

@@ -26,6 +26,8 @@
 
     private ArrayList<Data> items;
     private CategoryClickListener listener;
+    // Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -35,6 +37,8 @@
             holder.bind(items.get(position));
             holder.setListener(listener);
         }
+        // Always refresh the selected state so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,6 +62,28 @@
 
     public void setOnItemClickListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
